When a view under one of this binding's ids has the wrong class, or the root passed to bind is not a LinearLayout, bind fails with a bare ClassCastException from the cast. Its message depends on the runtime and never says which id was involved. A missing view, by contrast, is reported by resource name. This matters most for the linkText, linkCard and linkFooterText ids, whose fields are named misleadingly. Wrong-class failures should keep the same exception type and order, but their message should name the resource (or say it is the root), the expected class and the class actually found.

Today bind treats two kinds of failure unevenly. When a required child is absent, the labelled block breaks out with id still set. The tail then turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. When a child is present but has the wrong class, the failure comes from the cast at that lookup. Examples are the `(TextViewWithCustomLinkMovement)` cast for ViewIds.linkText and the `(CardRelativeLayout)` cast for ViewIds.linkCard. The JVM's ClassCastException carries whatever message the runtime builds, usually a pair of class names, and says nothing about which id it came from. The root cast `(LinearLayout) rootView` has the same gap.

This is worse here than in an ordinary binding because the field names mislead. cardLayout holds the TextViewWithCustomLinkMovement under linkText, cardText holds the CardRelativeLayout under linkCard, and topSeparator holds the TextView under linkFooterText. Someone who sees "TextView cannot be cast to CardRelativeLayout" in a trace will likely look for a layout called cardText or cardLayout and find the wrong thing. The resource name is the one reliable handle, and the missing-view path already uses it.

I want wrong-class failures to say which id was involved, what the binding expected and what it found, while the exception type stays ClassCastException. Callers that catch ClassCastException today, or tests that expect it, should keep working. The failure order stated in bind's javadoc also has to hold. That order is dividerView, cardLayout, linkTitleText, linkCard, linkSubtitleText, the root cast, then linkFooterText. I keep each lookup at its current position and change only how it checks the class.

The code suggests two ways to do this. The first is to wrap each cast in its own try/catch and rethrow with a better message. That repeats the same few lines five times, plus once for the root, and catching a ClassCastException to replace it is clumsier than checking first. The second is a single private generic helper. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById as today, and returns null when nothing is found. That lets the existing `if (x == null) break missingId;` lines stay as they are. When a view is found but `type.isInstance(view)` is false, the helper throws the descriptive ClassCastException itself. Otherwise it returns `type.cast(view)`. I choose the helper because it keeps every lookup a single line shaped like the current one and puts the message format in one place.

dividerView does not go through the helper. Its field type is plain View, so any class is acceptable and there is nothing to check. Its existing comment already says so.

Naming the resource has one catch. getResourceName throws Resources.NotFoundException for an id the resources do not know. On the missing-view path that is tolerable, because the ids come from ViewIds and should resolve. On a wrong-class path, a secondary NotFoundException would hide the real problem. So I add a small describeId helper that returns getResourceName(id) and, if that throws, falls back to "0x" plus the id in hex. I leave the missing-view tail as it is, because its message and behaviour are outside this task. This needs an import of android.content.res.Resources. Because the lookup helper can return null, I annotate it with androidx.annotation.Nullable, which adds that import next to NonNull.

The root gets an explicit instanceof check just before the existing `LinearLayout rootLayout = (LinearLayout) rootView;` line, so it still fails after linkSubtitleText and before linkFooterText. I do not try to name the root by resource, for two reasons. The root often has no id. Also, the other lookups use findChildViewById, which, as the comment near dividerView notes, searches only below the root. The message says "root view" and gives the expected and actual classes. Once the check has passed, the constructor call can use rootLayout instead of casting rootView a second time. It is the same object, so nothing changes for callers.

Here is a concrete case. Suppose a layout puts a plain TextView under ViewIds.linkCard. Today the lookup for linkSubtitleText, the root cast and the lookup for linkFooterText are never reached. The CardRelativeLayout cast throws a ClassCastException with a message like "android.widget.TextView cannot be cast to androidx.cardview.widget.CardRelativeLayout", and the exact wording varies by runtime. With the change, the message reads "Wrong type for view with ID: " plus the package:type/entry name for linkCard (probably ending in id/linkCard), then ": expected androidx.cardview.widget.CardRelativeLayout but found android.widget.TextView". It is still a ClassCastException, thrown at the same step.

A second case is a FrameLayout root that has every child correctly typed. Today all five lookups succeed, and the root cast fails with a runtime-specific message. With the change, the same step throws ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". linkFooterText is still never looked up, as before.

Several things do not change. A correctly shaped tree binds to the same fields with the same objects. A missing view still produces the same NullPointerException and message. VacancyDetailBinding2 calls LinkTextBinding.bind on its inner view and reads the result from innerBinding. That caller gets the same binding back and sees the same exception types. The comments that describe ClassCastException behaviour become incomplete, so I update the one at the linkText lookup and the one at the root cast to say what the message now contains. I also extend bind's javadoc and the class header to mention the wrong-class reporting.

One edge case is a subclass. A view that extends TextView under linkTitleText passes `isInstance`, just as it passed the cast before, so the check is no stricter than today. The other edge case is an id that cannot be resolved on the wrong-class path; it yields the hex form instead of an exception from inside the exception path.

Tests should pin down four things. A wrong-class child under linkCard throws ClassCastException whose message contains the linkCard resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException mentioning "root view" before linkFooterText is ever required. A missing linkCard still gives "Missing required view with ID: " plus its name. A correct tree still binds. A test of the order, where linkTitleText is missing and linkCard has the wrong class, should still report the missing linkTitleText.

@@ -1,15 +1,19 @@
 /*
  * Maps an already inflated LinearLayout-rooted tree onto typed fields. There is no inflate method,
  * so a caller supplies the root, as VacancyDetailBinding2 does with its linkBlock child. bind
- * requires every listed child and reports the first missing one by resource name.
+ * requires every listed child and reports the first missing one by resource name. A child or root of
+ * the wrong class is reported as a ClassCastException naming the resource (or the root), the
+ * expected class and the class found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardRelativeLayout;
 
 import app.res.ViewIds;
@@ -55,7 +59,9 @@
 
     /**
      * Failures surface in this order: dividerView, cardLayout, linkTitleText, linkCard,
-     * linkSubtitleText, the root cast, then linkFooterText.
+     * linkSubtitleText, the root cast, then linkFooterText. A missing view throws
+     * NullPointerException; a view or root of the wrong class throws ClassCastException whose
+     * message names the resource (or says root view), the expected class and the class found.
      */
     @NonNull
     public static LinkTextBinding bind(@NonNull View rootView) {
@@ -73,41 +79,47 @@
 
             id = ViewIds.linkText;
             // A view of another class under this id throws ClassCastException rather than the
-            // missing-view NullPointerException; the other typed lookups behave the same way.
-            TextViewWithCustomLinkMovement cardLayout = (TextViewWithCustomLinkMovement) ViewBindings.findChildViewById(rootView, id);
+            // missing-view NullPointerException, with a message naming the resource, the expected
+            // class and the class found; the other typed lookups behave the same way.
+            TextViewWithCustomLinkMovement cardLayout = findTypedChild(rootView, id, TextViewWithCustomLinkMovement.class);
             if (cardLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.linkTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.linkCard;
-            CardRelativeLayout cardText = (CardRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            CardRelativeLayout cardText = findTypedChild(rootView, id, CardRelativeLayout.class);
             if (cardText == null) {
                 break missingId;
             }
 
             id = ViewIds.linkSubtitleText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findTypedChild(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             // A root that is not a LinearLayout throws ClassCastException here instead of the
-            // NullPointerException used for missing views.
+            // NullPointerException used for missing views. The root often has no id, so the
+            // message names it only as the root view together with the expected and found classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = ViewIds.linkFooterText;
-            TextView topSeparator = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView topSeparator = findTypedChild(rootView, id, TextView.class);
             if (topSeparator == null) {
                 break missingId;
             }
 
-            return new LinkTextBinding((LinearLayout) rootView, dividerView, cardLayout, titleText, cardText,
+            return new LinkTextBinding(rootLayout, dividerView, cardLayout, titleText, cardText,
                     descriptionText, rootLayout, topSeparator);
         }
         // If, say, linkCard is absent, id still holds ViewIds.linkCard, and the message is the
@@ -115,4 +127,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the field's type. Returns null when the view is
+     * absent, so the caller can report it as missing; a view of another class throws
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to its hex value so
+     * that reporting a wrong type never fails with a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
